The method that builds the feedback page address does too many jobs at once. It picks a country from the device language, formats a timestamp, gathers the user and device details and wraps the result in a second address. The country choice is also split between a lookup table and an invented key for Canadian French, so neither place shows the whole rule, and most table entries only repeat the language code. Please make each of these concerns readable on its own, with the country rule in one place. The resulting address must stay exactly the same for every locale and user.

The address is assembled in one long method. It reads the signed-in user, works out a country, parses two configured addresses, returns an empty string if either fails to parse, then adds user parameters, formats the current time, adds app and device parameters, and finally places the whole referer inside a single parameter of the outer address. Each step is simple, but a reader who wants to check one has to walk past all the others.

The country step is the most awkward. The static map holds sixteen entries, and fifteen of its keys are language codes. The remaining key, fr_CA, is no language at all; it exists only because the building method composes it when the default locale is French with country CA. The map therefore makes no sense without the conditional, and the conditional makes no sense without the map, yet they sit far apart.

The table also says less than its size suggests. Nine entries map a code to itself: de, es, fi, fr, it, nl, pl, pt and tr. The entry for en gives us, which is also what any unknown language gets. The entries that carry real information are nb, cs, da, sv, zh and the Canadian French special case, and today they are mixed in with the rest.

The lookup itself is repetitive as well. Locale.getDefault() appears three times in one expression, the country variable first holds a map key and is then overwritten with the map's answer, and containsKey is followed by get on the same key. None of this is wrong, but a variable that changes meaning from one statement to the next is exactly what makes the rule hard to verify.

I want the rule to be a single function of a Locale, getRefererCountry, written as a switch on the language. The codes that translate to something else each get their own case, French decides between ca-fr and fr by looking at the country, the codes that pass through share one branch, and everything else falls to us. Canadian French then becomes a condition inside the French case, and the invented key disappears.

I considered keeping the map and only moving the lookup into a helper. That would remove the repeated calls, but the composite key would survive, and so would the split between data and condition. I also considered returning the language itself by default and listing only the exceptions, which is shorter. That would be wrong: Japanese would yield ja where it yields us now. The codes that pass through have to stay an explicit list.

Two inputs show that the rule holds. With a default locale of French and Canada, the present lines compose fr_CA, find it in the map and get ca-fr; the switch enters the fr case, sees CA and returns ca-fr. With Japanese and Japan, the present lines look up ja, miss and fall back to us; the switch reaches its default and returns us. French with any other country, or with none, gives fr both ways.

English needs a moment of care because it loses its explicit entry. It maps to us today, and through the default it still does, whatever the region, so British English stays us as well. I say so in the comment on the function, so that nobody takes the missing case for an oversight. The region is likewise ignored for Portuguese and Chinese, which give pt and cn for every country, as the map does now.

The second concern is the referer. Its parameters are currently added in two chains on the same builder, interrupted by the timestamp setup. With the timestamp formatted elsewhere, the chain can run unbroken from tuid to device_id in a method that takes the parsed base and the user. The parameter names, values and order must not move, since whatever receives the address may depend on them, and I see no reason to touch them.

The timestamp becomes a small function of a DateTime. It keeps the same pattern, the US locale, the GMT time zone and the literal suffix, so the epoch instant comes out as Thu Jan 01 1970 00:00:00 GMT. I keep the Joda type rather than switching to a plain Date: Joda's clock can be fixed from outside, for instance in tests, and dropping it would be a change of its own. The time is still taken after the four user parameters are evaluated.

I leave the user being read at the top of the building method and pass it on, instead of fetching it inside the referer method. Fetching it there would mean the session is not consulted when a configured address fails to parse. That is probably harmless, but there is no need to alter the order for a tidy-up, and an explicit argument also shows what the referer depends on.

What remains in the building method is the outline: find the country, parse the two addresses, give up with an empty string if either is missing, build the referer, wrap it. The referer still goes into the outer address through addEncodedQueryParameter as one string, so its encoding does not change. Choosing a different encoding call there might look like a natural improvement, but it could change what the page receives, so I leave it alone.

The surrounding parts are small. The HashMap and Map imports lose their only purpose with the table and go with it, while Locale, TimeZone and the Joda import stay in use. The new methods are all private, so nothing outside the class can notice them. The generated view binding calls onTryAgainClicked on its target, and that method is not involved here.

A test should pin the address, not the structure. Setting the default locale to each of the fifteen supported languages, to Canadian French and to an unsupported one such as Japanese would cover every branch of the country rule. Another check should fix the clock and compare the full parameter list of the referer, including its order, for an arranger and for a traveler. It is also worth running one case with a device time zone far from GMT, because the timestamp must ignore it.

@@ -33,9 +33,7 @@
 import com.github.device.id.DeviceIdentifier;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -47,31 +45,6 @@
  * Opens the OpinionLab feedback page in a webview.
  */
 public class FeedbackActivity extends NavigationDrawerActivity {
-    /**
-     * Maps the device language, or the key fr_CA, to the country placed into the referer URL
-     * template; any other language falls back to us.
-     */
-    private static final Map<String, String> countryByLanguage = new HashMap<String, String>();
-
-    static {
-        countryByLanguage.put("nb", "no");
-        countryByLanguage.put("cs", "cz");
-        countryByLanguage.put("da", "dk");
-        countryByLanguage.put("de", "de");
-        countryByLanguage.put("en", "us");
-        countryByLanguage.put("es", "es");
-        countryByLanguage.put("fi", "fi");
-        countryByLanguage.put("fr", "fr");
-        countryByLanguage.put("fr_CA", "ca-fr");
-        countryByLanguage.put("it", "it");
-        countryByLanguage.put("nl", "nl");
-        countryByLanguage.put("pl", "pl");
-        countryByLanguage.put("pt", "pt");
-        countryByLanguage.put("sv", "se");
-        countryByLanguage.put("tr", "tr");
-        countryByLanguage.put("zh", "cn");
-    }
-
     @BindView(R.id.loadingContainer)
     View loadingContainer;
     @BindView(R.id.errorContainer)
@@ -89,6 +62,40 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("extraPageName", pageName);
         return intent;
+    }
+
+    /**
+     * Returns the country placed into the referer URL template for the given locale. English and
+     * every language not listed here, such as Japanese, yield us.
+     */
+    private static String getRefererCountry(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "nb":
+                return "no";
+            case "cs":
+                return "cz";
+            case "da":
+                return "dk";
+            case "sv":
+                return "se";
+            case "zh":
+                return "cn";
+            case "fr":
+                return locale.getCountry().equals("CA") ? "ca-fr" : "fr";
+            case "de":
+            case "es":
+            case "fi":
+            case "it":
+            case "nl":
+            case "pl":
+            case "pt":
+            case "tr":
+                // For these the country has the same code as the language.
+                return language;
+            default:
+                return "us";
+        }
     }
 
     @Override
@@ -147,11 +154,7 @@
 
     private String buildOpinionLabUrl() {
         AuthResponse authResponse = userSession.getAuthResponse();
-        // French with country CA becomes fr_CA and maps to ca-fr; a Japanese locale, ja, is not in
-        // the map and yields us.
-        String country = (Locale.getDefault().getLanguage().equals("fr") && Locale.getDefault().getCountry().equals("CA"))
-                ? "fr_CA" : Locale.getDefault().getLanguage();
-        country = countryByLanguage.containsKey(country) ? countryByLanguage.get(country) : "us";
+        String country = getRefererCountry(Locale.getDefault());
         // The referer base is a format template whose placeholder takes the country; HttpUrl.parse
         // yields null when the result cannot be parsed.
         HttpUrl refererBaseUrl = HttpUrl.parse(String.format(remoteConfig.getString(ConfigKey.APP_CONFIG, "baseOpinionLabRefererUrl"), country));
@@ -162,33 +165,43 @@
             return "";
         }
 
-        HttpUrl.Builder refererBuilder = refererBaseUrl.newBuilder()
+        HttpUrl refererUrl = buildRefererUrl(refererBaseUrl, authResponse);
+        // The whole referer URL, with its own query parameters, becomes the value of the single
+        // referer parameter on the base URL.
+        HttpUrl url = baseUrl.newBuilder()
+                .addEncodedQueryParameter("referer", refererUrl.toString())
+                .build();
+
+        Logger.debug("OpinionLab url: %s", url);
+        return url.toString();
+    }
+
+    /**
+     * Adds the user, page, app and device details to the referer base as query parameters.
+     */
+    private HttpUrl buildRefererUrl(HttpUrl refererBaseUrl, AuthResponse authResponse) {
+        return refererBaseUrl.newBuilder()
                 .addQueryParameter("tuid", String.valueOf(authResponse.getUserId()))
                 .addQueryParameter("gpid", String.valueOf(authResponse.getCompanyId()))
                 .addQueryParameter("user_role", authResponse.isArranger() ? "Arranger" : "Traveler")
-                .addQueryParameter("point_of_sale", authResponse.getLocale());
-
-        DateTime now = new DateTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.US);
-        // The timestamp is formatted in GMT with a US-locale pattern and a literal GMT suffix,
-        // whatever the device's locale and time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        HttpUrl refererUrl = refererBuilder
-                .addQueryParameter("app_time_stamp", dateFormat.format(now.toDate()) + " GMT")
+                .addQueryParameter("point_of_sale", authResponse.getLocale())
+                .addQueryParameter("app_time_stamp", formatRefererTimestamp(new DateTime()))
                 .addQueryParameter("pagename", pageName)
                 .addQueryParameter("mobile_os", "Android")
                 .addQueryParameter("app_version", NetworkUtils.getAppVersion(this))
                 .addQueryParameter("os_version", Build.VERSION.RELEASE)
                 .addQueryParameter("device_id", DeviceIdentifier.from(this).getId(Build.MODEL))
                 .build();
-        // The whole referer URL, with its own query parameters, becomes the value of the single
-        // referer parameter on the base URL.
-        HttpUrl url = baseUrl.newBuilder()
-                .addEncodedQueryParameter("referer", refererUrl.toString())
-                .build();
-
-        Logger.debug("OpinionLab url: %s", url);
-        return url.toString();
+    }
+
+    /**
+     * Formats the time in GMT with a US-locale pattern and a literal GMT suffix, whatever the
+     * device's locale and time zone.
+     */
+    private static String formatRefererTimestamp(DateTime time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(time.toDate()) + " GMT";
     }
 
     private void loadOpinionLabPage(String url) {
